Correcting a mistyped digit in the PIN entry is awkward. Typing a digit moves straight on to the next box, so by the time the user notices the mistake the focus sits in an empty box, where Backspace does nothing. The only way back is to tap the earlier box and delete there. Backspace in an empty box should take the user back one box and remove the digit in it, so that repeated presses erase the PIN from the end, as in an ordinary text field. Backspace in a box that holds a digit should keep deleting just that digit.

The watcher on each box only knows how to go forward. When a box has exactly one character and is not the last, it calls requestFocus on boxes[index + 1]. Nothing sends the focus the other way, and the comment there says as much: an emptied box has length 0, so it moves nothing. For someone typing without mistakes that is fine, but every digit except the last leaves the cursor in the box after the one just filled, which is the wrong place to correct it from.

Take a user who wants 1 3 and types 1 2. The boxes hold 1, 2, empty, empty, and the focus is in the third. Pressing Backspace there today deletes nothing, because there is nothing in that box to delete, and the focus stays put. Typing 3 instead puts it in the third box, giving 1, 2, 3. The user has to tap the second box, delete the 2 and type again. The LengthFilter(1) on each box makes the delete unavoidable, since a full box takes no second character.

My first thought is to extend the watcher, so that a box going to length 0 sends the focus back. That does not solve it. A box that is already empty does not change when Backspace is pressed, so its watcher never hears of the press, and that is exactly the case that matters. It would also make clearValue, which empties boxes through setText, shift the focus about before setting it on the first box. The signal I need is the key press itself, so a key listener on each box is the right hook, and the watcher's behaviour can stay as it is.

The listener reacts only to KEYCODE_DEL, and only to ACTION_DOWN. One press delivers a down and an up, and once the down has moved the focus, the up probably arrives at the previous box; acting on both would erase two digits for one press. Acting on the down also means that holding the key, which repeats the down event, keeps walking back through the boxes.

The decision itself goes in a small private method, stepBack, which says whether it used the key. In the first box, or in a box that still holds a digit, it returns false, and the box handles Backspace in its normal way. Otherwise it empties the box before, focuses it and returns true. With the boxes at 1, 2, empty, empty and the focus in the third, one press now leaves 1, empty, empty, empty with the focus in the second, ready for the 3. A second press would clear the 1 and land in the first box, and a third would do nothing.

I considered moving the focus back without clearing. Then each correction would take two presses, one to move and one to delete, and the row would not feel like a single field. Clearing in the same press gives one digit per press all the way. From a complete 1 2 3 4 with the focus still in the last box, the first press deletes the 4 as it does now, and the second removes the 3 and moves to the third box.

Emptying the previous box runs its watcher with length 0, which neither shifts the focus nor calls the listener, so stepBack can set the focus itself just as clearValue does. The unlock dialog sets its listeners through setPinViewEventListener, and it gets no extra onDataEntered call from going back. If the box before is already empty, say because the user tapped ahead, the focus simply moves back by one and nothing is lost.

A test should send key events to the boxes: a down and up in the empty third box after 1 2, a press in a filled box, a press in the empty first box, and a check that the listener stays silent throughout. One thing still has to be checked on devices: soft keyboards are not obliged to send Backspace as a key event. For number fields most probably do, but a keyboard that does not would simply behave as it does today.

@@ -14,12 +14,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * PIN entry of four one-digit boxes. Typing a digit moves on to the next box; when every box holds
- * a digit the listener's onDataEntered is called.
+ * a digit the listener's onDataEntered is called. Backspace in an empty box goes back to the box
+ * before it and removes the digit there, so repeated presses erase the PIN from the end.
  */
 public class Pinview extends LinearLayout {
 
@@ -53,6 +56,18 @@
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.setEms(1);
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the press counts. Its release may reach the box that has just been
+                    // focused, and acting on it as well would erase a second digit.
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return stepBack(index);
+                }
+            });
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +80,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The last box has no next box, so the focus stays there. An emptied box has
-                    // length 0, so it moves nothing.
+                    // length 0, so it moves nothing. Going back is left to the key listener, since
+                    // Backspace in a box that is already empty changes no text and never gets here.
                     if (s.length() == 1 && index < PIN_LENGTH - 1) {
                         boxes[index + 1].requestFocus();
                     }
@@ -108,4 +124,22 @@
         // calls the listener, so the focus is set here.
         boxes[0].requestFocus();
     }
+
+    /**
+     * Handles Backspace in the box at the given position. If that box is empty and has a box before
+     * it, the box before is emptied and focused.
+     *
+     * @return true if the key was used here, false if the box should handle it as usual
+     */
+    private boolean stepBack(int index) {
+        // A box that holds a digit deletes it by itself, and the first box has nowhere to go back to.
+        if (index == 0 || boxes[index].length() > 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        // As in clearValue, the watcher does nothing for an emptied box, so the focus is set here.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
 }
